The list of tuikans always starts with the first item chosen, and callers have no way to pick a different one. When a screen reopens with a choice that was already made, that choice cannot be restored. A caller should be able to choose an item by its id and see the list update to show it.

Right now the constructor clears the followed flag on every tuikan and sets it only on the first one. After that, the selection changes only through the two click handlers. Both of them clear the flags, set the tapped item and redraw the check images recorded in radioMap. Nothing public sets the choice from outside. The fragment builds the adapter and only reads the choice back with getSelectedkanId, so a saved or default id cannot be shown. The wanted ability belongs on the adapter because the adapter owns the single-choice rule.

I plan to add a public setSelectedkanId(String id) that mirrors the getter. It first looks through the items in order with getCount and getItem, stopping at the first match. If no item has the given id, it returns false and leaves the current choice alone, so a stale id never leaves the list with nothing chosen. If an item matches, it calls clearFollowed, sets that item followed, and redraws every recorded image from its own tag's isFollowed. I draw from the flags instead of forcing each image to false, the way the click handlers do. A recycled image's tag names the tuikan it was bound to last, so drawing from that tag's flag is always right, even when one image sits under several ids. Rows that are not bound yet will pick up the flag when getView binds them. I also need to fix the header comment so it no longer says the first item is always the one chosen.

There are a few edge cases. A null id or an unknown id returns false. Duplicate ids take the first match. An empty list returns false. getSelectedkanId still reads through radioMap, so it probably reports the new choice only once that item's row has been bound. This is the same limitation the first item already has after construction. A test should check which item is followed and what the return value is.

Take items with ids "a", "b" and "c". Today "a" is followed and stays that way until someone taps. With the new method, setSelectedkanId("c") returns true and leaves only "c" followed. The bound images then show a and b unchecked and c checked, and getSelectedkanId gives "c". setSelectedkanId("x") returns false, and "a" stays chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tuikans as a single-choice list, with one item's followed flag set at a time and
- * the first item chosen to start. getView binds each row and records its check image in radioMap
+ * the first item chosen to start unless a caller chooses another by id through setSelectedkanId.
+ * getView binds each row and records its check image in radioMap
  * under the tuikan id. Tapping the image or the row clears every item's flag, sets the tapped item
  * and redraws the recorded images. getSelectedkanId reads the choice back through those recorded
  * images.
@@ -163,6 +164,30 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the tuikan with the given id, clearing every other item, and redraws the recorded
+	 * images from their tags. Returns false and keeps the current choice when no item has that id.
+	 */
+	public boolean setSelectedkanId(String id) {
+		Tuikan chosen = null;
+		for(int i=0;i<getCount() && chosen==null;i++){
+		   Tuikan tk = (Tuikan)getItem(i);
+		   if(id!=null && id.equals(tk.getId())){
+			   chosen = tk;
+		   }
+		}
+		if(chosen==null){
+			return false;
+		}
+		clearFollowed();
+		chosen.setFollowed(true);
+		Collection<ImageView> col = radioMap.values();
+		for(ImageView view:col){
+		   KiteUtils.setCheckImageSource(view, ((Tuikan)view.getTag()).isFollowed());
+		}
+		return true;
+	}
+
 	
 
 }
